The front-card test photographs two cards in a row and says the camera writes the smaller second picture over the same file. The simulated camera does not promise that. It opens the output Uri in plain "w" mode, and ContentResolver documents that this mode may not truncate. The bytes of the larger first picture can then survive behind the smaller one, and the test ends up checking a file no real camera would leave. The simulated camera should replace the file completely, and the test should check that it did.

The helper `shoot` plays the camera's part. It takes the Uri the screen passes in `MediaStore.EXTRA_OUTPUT` and calls `getContentResolver().openOutputStream(output)`, which uses the default mode "w". It writes the picture's bytes and closes the stream, then sends RESULT_OK with a null data intent. That forces the screen to read the picture back from that Uri.

The weakness is the mode. ContentResolver documents that "w" may or may not truncate, depending on the provider behind the Uri. In `frontCardGivesNameAndIdNumber` the first shot writes idcard.png, which the class comment calls the larger file. The second shot writes the smaller idcard-quote.png, and the test comment says it goes "over the same file". If the provider keeps the old length, the file afterwards holds the quote picture followed by the tail of the first picture. A real camera replaces the file. So the test can feed the screen a hybrid image, and a failure in the OCR or upload assertions would point at the screen when the simulation is at fault.

The fix is to open the stream with "wt", the mode the platform defines as write-and-truncate. I prefer this to deleting the file or writing a fresh Uri. The screen names the Uri and may hold on to it, and the point of the second shot is to reuse that Uri the way a real device does.

On its own the mode change would be silent. So after writing, `shoot` reads the Uri back through `openInputStream` and asserts that it holds exactly the written bytes. If a provider ignored truncation, the test would now fail at that point, with a clear cause, before the screen is involved. The final `picUrl` comparison then confirms that the upload matches what the camera left, not merely what the test meant to leave.

Take the two shots as an example. Call the first picture's length L1 and the second's L2, with L2 < L1. Under the current lines a non-truncating provider leaves L1 bytes at the Uri after the second shot. The first L2 bytes are the quote picture and the remaining L1 − L2 bytes come from idcard.png. The screen uploads all of that, and `assertArrayEquals(bytes, ...)` on `picUrl` fails with a length mismatch that looks like an upload bug. Under the new lines the Uri holds exactly L2 bytes, and the read-back assertion guarantees it. The first shot behaves the same either way, because the file starts empty.

The test also relies on the second shot really hitting the same file, but it never checks this. If the screen picked a new name each time, the overwrite case the comment describes would never be exercised. I record the output Uri in a field at each shot. The front-card test then compares the first shot's Uri with the second's, so the comment about writing over the same file becomes an assertion.

While in `shoot`, I assert that the camera request and its EXTRA_OUTPUT Uri are not null before using them. Both later lines dereference them, and a bare NullPointerException would hide which half of the camera hand-off the screen got wrong. Both assertions carry a message. This needs `assertNotNull` and `java.io.InputStream` as new imports, both already on the classpath.

No existing check is loosened. The back-card and bank-card tests still go through the same `shoot` and pick up the stricter camera simulation. Their expectations stay as they are. The field is private test state and is overwritten by every call, so tests cannot leak into each other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.example.gw.insurance.TestSupport;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -35,14 +37,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IDCardActivityTest {
+    /** The Uri the screen named through EXTRA_OUTPUT in the latest shoot. */
+    private Uri lastOutput;
+
     @Test
     public void frontCardGivesNameAndIdNumber() throws Exception {
         Intent result = shoot("1", "idcard.png");
         assertEquals("张三", result.getStringExtra("name"));
         assertEquals("11010519491231002X", result.getStringExtra("sfzId"));
+        Uri first = lastOutput;
 
         // The camera writes the smaller picture over the same file; a mark after 姓名 is passed over.
         result = shoot("1", "idcard-quote.png");
+        assertEquals("the second shot must reuse the first file", first, lastOutput);
         assertEquals("李秀英", result.getStringExtra("name"));
         assertEquals("370202198506150047", result.getStringExtra("sfzId"));
     }
@@ -68,13 +75,22 @@
         IDCardActivity activity = Robolectric.buildActivity(IDCardActivity.class, intent).setup().get();
         // The first screen started for a result must be the camera.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started nothing for a result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         byte[] bytes = getClass().getResourceAsStream("/" + picture).readAllBytes();
         // The screen names the file it wants through EXTRA_OUTPUT, so the picture goes there, not
         // into the result intent.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+        assertNotNull("the camera was given no EXTRA_OUTPUT", output);
+        lastOutput = output;
+        // A real camera replaces the file. Plain "w" may not truncate, which would leave the tail
+        // of a longer earlier picture behind the new one, so the file is opened with "wt".
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output, "wt")) {
             out.write(bytes);
+        }
+        // The file must now hold exactly this picture before the screen reads it.
+        try (InputStream in = activity.getContentResolver().openInputStream(output)) {
+            assertArrayEquals(bytes, in.readAllBytes());
         }
         // The data intent is null, so the screen has to read the picture from the output file.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
